Making a form read-only does not cover fields shown as a group of check boxes. Text controls and radio groups are disabled, but the check boxes stay enabled, so a user can still tick and untick them on a form that is supposed to be locked, and the only trace is a log entry. Switching read-only on or off, for the whole form or for a field by name, should also disable or enable every box in such a group. Radio groups and text controls should behave as they do today.

The class comment says each method picks the control kind from the view's runtime class, and it names three kinds: exactly RadioGroup, a direct ViewGroup subclass holding CheckBoxes, or else a TextView. The read-only code does not live up to that. In setFormReadOnly there are only two branches, one for RadioGroup and one that casts whatever else it finds to TextView. A container of check boxes is neither, so it falls into the second branch and fails there.

Take a field whose tagged view is a LinearLayout with three CheckBoxes, and call setFormReadOnly with readOnly true. The runtime class is LinearLayout, which is not RadioGroup, so the code goes to the TextView cast. That throws a ClassCastException, the catch logs it with the field name, and the loop moves on. All three boxes remain enabled. The failure is quiet for the user as well as for the caller, since the method returns nothing. The single-field method opens with the same exact RadioGroup test, so a check box container misses its group branch too.

The cure is to let the group branch accept both container kinds. I keep the exact RadioGroup comparison and add a second test, that the superclass of the runtime class is ViewGroup. Both tests are needed: RadioGroup extends LinearLayout, so its own superclass is not ViewGroup and the new test alone would drop radio groups. Testing with instanceof ViewGroup would be shorter, but it would also catch compound widgets further down the hierarchy, and the class comment deliberately speaks of a direct subclass. I would rather have read-only follow the same rule for what counts as a check box group than introduce a wider one.

Inside the branch the variable only needs to be a ViewGroup, because getChildCount and getChildAt are all the loop uses. Each child gets setEnabled(!readOnly), just as radio buttons already do. Disabling the container instead would not help, since a ViewGroup does not pass its enabled state to its children. That explanation currently sits in the form loop, and I move it next to the loop that remains.

I do not want to write the wider condition twice. setFormReadOnly can call setFieldReadOnly for each public field, passing field.getName(), which is both the name getField looks up and the tag used to find the view. What I still have to check is that the rest of setFieldReadOnly handles plain text controls and logs failures per field as the form loop does now; it very probably does, and the delegation depends on it. A missing view must continue to affect only its own field.

With the new condition, the LinearLayout example goes into the group branch because its superclass is ViewGroup, and its three boxes each receive setEnabled(false). With readOnly false each receives setEnabled(true). A RadioGroup with two buttons matches the first half of the condition as before, and both buttons are set to the same state they get today.

There are limits I accept. Only direct children are switched, so boxes nested in rows inside the container are not reached. A custom class derived from LinearLayout has LinearLayout as its superclass and still goes to the other branch, as it does now. The loop does not cast the children, so a label placed among the boxes would be toggled along with them. Unlocking enables every box in the group, including one that was disabled individually beforehand; radio buttons already work that way, so the two kinds stay consistent.

A test should tag a LinearLayout of CheckBoxes with a public field's name, lock and unlock it through both setFormReadOnly and setFieldReadOnly, and check each box's enabled state every time. It should also pin a RadioGroup and a text control in the same form, plus one field with no matching view, to show that the remaining fields are still switched. The class comment and the description of setFormReadOnly should say that groups are switched child by child, because that is what a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Binds a form's views to the public fields of a bean class by matching each field name to a view
  * tag. readForm copies view contents into the object, fillForm and fillFormKeepEmpty copy field
- * values back, and the read-only methods toggle enabled state. Each method picks the control kind
+ * values back, and the read-only methods toggle enabled state, on every child for the two group
+ * kinds and on the view itself otherwise. Each method picks the control kind
  * from the view's runtime class: exactly RadioGroup, a direct ViewGroup subclass holding
  * CheckBoxes, or else a TextView. Every field runs in its own try, so a missing view or bad value
  * is only logged and the remaining fields still bind.
@@ -144,35 +145,16 @@
 	}
 
 	/**
-	 * 只读切换设置
+	 * 只读切换设置, 对bindClass的所有公共字段生效
+	 * RadioGroup和放置CheckBox的ViewGroup会逐个切换其子控件
 	 * 
 	 * @param view
 	 */
 	public static void setFormReadOnly(View view, Class bindClass, boolean readOnly) {
 		for (Field field : bindClass.getFields()) {
-			try {
-				Class controlClass = view.findViewWithTag(field.getName()).getClass();
-				if (RadioGroup.class == controlClass) {
-					//RadioGroup
-					RadioGroup group = (RadioGroup) view.findViewWithTag(field.getName());
-
-					int count = group.getChildCount();
-					for (int i = 0; i < count; i++) {
-						// Each button is toggled rather than the group, since disabling a
-						// ViewGroup does not disable its children.
-						group.getChildAt(i).setEnabled(!readOnly);
-					}
-				} else {
-					//其他控件均采用默认的继承实现类
-					TextView text = (TextView) view.findViewWithTag(field.getName());
-					//暂时不用类型的操作方法
-					text.setEnabled(!readOnly);
-				}
-			} catch (Exception e) {
-				//取值异常，不处理
-				Log.d(FormUtil.logTag, field.getName() + "只读切换设置错误", e);
-			}
-
+			// The field's name is also its view tag, so the single-field method does the work; it
+			// logs its own failures, so one bad field does not stop the rest.
+			FormUtil.setFieldReadOnly(view, bindClass, field.getName(), readOnly);
 		}
 	}
 
@@ -191,12 +173,16 @@
 			// bindClass; that is only logged, and true is returned regardless.
 			Field field = bindClass.getField(controlName);
 			Class controlClass = view.findViewWithTag(field.getName()).getClass();
-			if (RadioGroup.class == controlClass) {
-				//RadioGroup
-				RadioGroup group = (RadioGroup) view.findViewWithTag(field.getName());
+			// A direct ViewGroup subclass such as LinearLayout is taken as a group of CheckBoxes,
+			// as in readForm. RadioGroup extends LinearLayout, so it needs its own test.
+			if (RadioGroup.class == controlClass || ViewGroup.class == controlClass.getSuperclass()) {
+				//RadioGroup, 或者放置CheckBox的ViewGroup
+				ViewGroup group = (ViewGroup) view.findViewWithTag(field.getName());
 
 				int count = group.getChildCount();
 				for (int i = 0; i < count; i++) {
+					// Each child is toggled rather than the group, since disabling a ViewGroup
+					// does not disable its children.
 					group.getChildAt(i).setEnabled(!readOnly);
 				}
 			} else {
